In split mode, startDownload can tell the listener about one failed part in more than one way. The error can reach both the catch block and the coroutine exception handler, so the listener may get onError twice, or the catch may log a genuine failure as a cancellation. The same function also repeats the full progress forwarding for every stream. A failed video or audio part should give exactly one onError, with the original error and ERROR status. Cancellation should stay quiet, and progress should reach the same listeners as today, with the forwarding stated once.

startDownload launches one job and does everything inside it. In split mode it starts two async blocks, one for video and one for audio, and awaits both before it calls onMerging. The async blocks are direct children of the launched job, and that relationship is the cause of the reporting problem.

When a child created with async fails, it does more than store its exception for await. It also cancels its parent with that exception. Here the parent is the launched job itself, so the job ends as failed even though its body has a catch around everything. A job that has already failed through a child cannot be rescued by catching what await throws.

The listener can therefore hear about one failure by two routes. The catch block runs for whatever await throws. After that, the launched job completes exceptionally, and downloadExceptionHandler receives the child's original exception. Both routes apply the same test on status and CancellationException, and both end in setStatus(DownloadStatus.ERROR) and listener?.onError. Nothing in that test notices that an error has already been reported.

Take a split download whose downloadUrl is "htp:/bad". The video block throws MalformedURLException as soon as it constructs the URL. If that happens before the body reaches videoDeferred.await(), await rethrows the MalformedURLException, the catch calls onError, and the handler then calls onError again for the same failure. If the body is already suspended in await, the cancellation of the parent wakes it with a CancellationException instead. The catch then logs "FunctionTryCatch: PlaylistDownload cancelled" for something nobody cancelled, and only the handler reports the real error.

So the number of onError calls depends on timing. The second case is also fragile, because a CoroutineExceptionHandler is consulted only when the parent job does not take the exception itself. Callers do pass in their own scope, and if such a scope carries an ordinary job, the failure travels up into that scope and the handler stays silent. Whether any caller's scope is like that still has to be checked, but the download should not depend on it.

The remedy is to put both async blocks inside coroutineScope. A failing child then cancels that inner scope and its sibling, and coroutineScope rethrows the original exception to the code that called it. The launched job does not fail, so the handler has nothing to receive. With "htp:/bad", the catch now gets the MalformedURLException in both timings, sets ERROR and calls onError once.

I considered supervisorScope as well. It would also keep the failure away from the launched job, but a failed audio part would not stop the video part, and the body would keep waiting for a video that can no longer be merged. Both files are needed for the merge, so cancelling the sibling is right. Another option is a flag that remembers whether onError has been sent, but that would hide the double route and still leave a real error logged as a cancellation.

The catch must still separate a user's cancel from a real failure. Its present comment says that CANCELLED is set before the job is cancelled, and the rule relies on that order. A read that fails with an IOException during a cancel now comes out of coroutineScope as that IOException, status is CANCELLED, and the result is a log line only. The handler stays in place for the rare exception that escapes the catch itself, for example one thrown by a listener inside onError.

Because the catch and the handler must follow one rule, I want that rule written once. A private function, reportFailure, takes the name of the place that caught the exception and the exception itself. The name is passed as a format argument, so the cancellation messages still read "FunctionTryCatch: PlaylistDownload cancelled: ..." and "CoroutineExceptionHandler: PlaylistDownload cancelled: ...", exactly as they do now.

The other repetition is progress. The nine-argument callback is spelled out three times: for the single stream, for the split video and for the split audio. The only differences are the stream, the target file, the URL, the type string and the listener that receives the numbers. Any change to the progress arguments has to be made three times, and a swapped pair of Long values in one copy would compile without complaint.

I move that call into downloadPart, which runs one stream and forwards its progress. It takes the receiver as a function and not as a value. Today each callback reads the listener property at the moment it fires, and listener and secondaryListener are both variables. If downloadPart received the listener object directly, a listener replaced in the middle of a download would stop getting updates. Passing { listener } and { secondaryListener } keeps the late lookup. For a callback with progress 0.5 on the audio part, secondaryListener gets 0.5 and the primary listener gets nothing, as before.

downloadPart leaves its return type to be inferred from downloadStream, so the values used for the merge and for onCompleted keep their types. It also builds the URL itself, which means that a malformed address still fails inside the async block in split mode. In single-stream mode it fails inside the launched job, where the catch already reports it once.

One consequence needs care. coroutineScope waits for the cancelled sibling to finish before it rethrows, so onError arrives only when both parts have stopped. The route through the handler already waits in the same way, because a job completes only after its children do, but a report made directly from the catch does not. How quickly the sibling stops depends on how downloadStream reacts to cancellation, and that probably deserves a check. I still prefer this order, since no part is writing any more when the listener is told about the error.

A test should run split mode with a malformed downloadUrl, then with a malformed mediaUrl, and assert one onError carrying a MalformedURLException, a final status of ERROR and no onMerging. It should repeat the run enough times to cover both timings. A second test should cancel during a split download and assert that onError is never called. A third should replace listener halfway through and check that later video progress reaches the new one, while audio progress goes only to secondaryListener.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalraria.StorageHandler
@@ -133,7 +134,8 @@
 
     /**
      * Downloads [downloadUrl] into [outputFile]; when [mediaUrl] is given, downloads it as well and
-     * merges both streams into [outputFile].
+     * merges both streams into [outputFile]. When either stream fails, the other one is cancelled
+     * and the listener gets a single onError with the original exception.
      */
     @Throws(IOException::class)
     fun startDownload(outputFile: String, downloadUrl: String, mediaUrl: String?) {
@@ -145,13 +147,7 @@
         // itself: cancellation or CANCELLED status is only logged, anything else sets ERROR and
         // notifies the listener.
         val downloadExceptionHandler = CoroutineExceptionHandler { _, e ->
-            if (status != DownloadStatus.CANCELLED && e !is CancellationException) {
-                timber.log.Timber.e(e)
-                setStatus(DownloadStatus.ERROR)
-                listener?.onError(downloadId, e)
-            } else {
-                timber.log.Timber.i("CoroutineExceptionHandler: PlaylistDownload cancelled: %s", e.message)
-            }
+            reportFailure("CoroutineExceptionHandler", e)
         }
         // Stored so cancel() can cancel it and then join it before sending onStopped.
         downloadJob = scope.launch(downloadExceptionHandler) {
@@ -184,26 +180,7 @@
 
                     // In single-stream mode the data goes straight to outputFile, and the returned
                     // value is passed as fileName to onCompleted.
-                    val file = videoDownload.downloadStream(
-                        outputFile,
-                        URL(downloadUrl),
-                        "video",
-                    ) { downloadId, progress, downloadedBytes, totalBytes,
-                        downloadSpeed, eta,
-                        downloadedSegment, totalSegment, downloadedSegmentBytes,
-                        ->
-                        listener?.onProgress(
-                            downloadId,
-                            progress,
-                            downloadedBytes,
-                            totalBytes,
-                            downloadSpeed,
-                            eta,
-                            downloadedSegment,
-                            totalSegment,
-                            downloadedSegmentBytes,
-                        )
-                    }
+                    val file = downloadPart(videoDownload, outputFile, downloadUrl, "video") { listener }
 
                     // COMPLETED is set before onCompleted, so a listener that reads status during
                     // the callback sees the final state.
@@ -262,60 +239,25 @@
                     val tmpAudio = getTempFilePath("tmp_audio.m4a")
 
                     // start downloading
-                    val videoDeferred = async {
-                        // Video and audio are downloaded concurrently as children of downloadJob,
-                        // each into its own part file.
-                        videoDownload.downloadStream(
-                            tmpVideo,
-                            URL(downloadUrl),
-                            "video",
-                        ) { downloadId, progress, downloadedBytes, totalBytes,
-                            downloadSpeed, eta,
-                            downloadedSegment, totalSegment, downloadedSegmentBytes,
-                            ->
-                            listener?.onProgress(
-                                downloadId,
-                                progress,
-                                downloadedBytes,
-                                totalBytes,
-                                downloadSpeed,
-                                eta,
-                                downloadedSegment,
-                                totalSegment,
-                                downloadedSegmentBytes,
-                            )
+                    // The parts are children of this inner scope and not of downloadJob, so a
+                    // failed part cancels the other one and is rethrown here without failing
+                    // downloadJob; only the catch below reports it.
+                    val (videoFile, audioFile) = coroutineScope {
+                        // Video and audio are downloaded concurrently, each into its own part
+                        // file.
+                        val videoDeferred = async {
+                            downloadPart(videoDownload, tmpVideo, downloadUrl, "video") { listener }
                         }
+
+                        // Audio progress goes only to secondaryListener, so the primary listener
+                        // sees just the video's numbers.
+                        val audioDeferred = async {
+                            downloadPart(audioDownload, tmpAudio, mediaUrl, "audio") { secondaryListener }
+                        }
+
+                        // Both parts must finish before merging.
+                        videoDeferred.await() to audioDeferred.await()
                     }
-
-                    // Audio progress goes only to secondaryListener, so the primary listener sees
-                    // just the video's numbers.
-                    val audioDeferred = async {
-                        audioDownload.downloadStream(
-                            tmpAudio,
-                            URL(mediaUrl),
-                            "audio",
-                        ) { downloadId, progress, downloadedBytes, totalBytes,
-                            downloadSpeed, eta,
-                            downloadedSegment, totalSegment, downloadedSegmentBytes,
-                            ->
-                            secondaryListener?.onProgress(
-                                downloadId,
-                                progress,
-                                downloadedBytes,
-                                totalBytes,
-                                downloadSpeed,
-                                eta,
-                                downloadedSegment,
-                                totalSegment,
-                                downloadedSegmentBytes,
-                            )
-                        }
-                    }
-
-                    // Both parts must finish before merging; if either download throws, await
-                    // rethrows it here and the catch below handles it.
-                    val videoFile = videoDeferred.await()
-                    val audioFile = audioDeferred.await()
 
                     // onMerging is sent only in split mode, between the end of downloading and
                     // onCompleted.
@@ -346,17 +288,43 @@
                     storage.deleteFile(context, getDownloadFile(context, downloadId))
                 }
             } catch (e: Throwable) {
-                // A user cancel sets CANCELLED before the job is cancelled, so its failures land
-                // in this branch's else part and never produce onError.
-                if (status != DownloadStatus.CANCELLED && e !is CancellationException) {
-                    timber.log.Timber.e(e)
-                    setStatus(DownloadStatus.ERROR)
-                    listener?.onError(downloadId, e)
-                } else {
-                    timber.log.Timber.i("FunctionTryCatch: PlaylistDownload cancelled: %s", e.message)
-                }
-            }
-        }
+                // A user cancel sets CANCELLED before the job is cancelled, so its failures are
+                // only logged by reportFailure and never produce onError.
+                reportFailure("FunctionTryCatch", e)
+            }
+        }
+    }
+
+    /**
+     * Downloads [url] into [file] with [stream] and relays its progress. [receiver] is asked for
+     * the listener on every callback, so a listener replaced during the download gets the later
+     * updates.
+     */
+    private suspend fun downloadPart(
+        stream: StreamDownload,
+        file: String,
+        url: String,
+        type: String,
+        receiver: () -> PlaylistListener?,
+    ) = stream.downloadStream(
+        file,
+        URL(url),
+        type,
+    ) { downloadId, progress, downloadedBytes, totalBytes,
+        downloadSpeed, eta,
+        downloadedSegment, totalSegment, downloadedSegmentBytes,
+        ->
+        receiver()?.onProgress(
+            downloadId,
+            progress,
+            downloadedBytes,
+            totalBytes,
+            downloadSpeed,
+            eta,
+            downloadedSegment,
+            totalSegment,
+            downloadedSegmentBytes,
+        )
     }
 
     /** Cancels download. */
@@ -399,6 +367,20 @@
             fetchPlaylist = null
             videoDownloader = null
             audioDownloader = null
+        }
+    }
+
+    /**
+     * Sets ERROR and notifies the listener about [e], or only logs it when the download was
+     * cancelled. [source] names the place that caught [e] and starts the log message.
+     */
+    private fun reportFailure(source: String, e: Throwable) {
+        if (status != DownloadStatus.CANCELLED && e !is CancellationException) {
+            timber.log.Timber.e(e)
+            setStatus(DownloadStatus.ERROR)
+            listener?.onError(downloadId, e)
+        } else {
+            timber.log.Timber.i("%s: PlaylistDownload cancelled: %s", source, e.message)
         }
     }
 
